The calculated dose reference item only takes and returns its two reference numbers and its dose value as text. Code that works with doses has to format and parse them itself, and a computed double printed the usual way can exceed the 16 characters a DICOM Decimal String allows.

Let callers set and read all three fields as numbers. A dose that is too long should be rounded to fit, and one that is not finite refused. Reading an absent or blank field should give null; reading text that is not a number should fail. The existing text accessors must behave as they do now.

This item carries three facts: a dose value under 3008,0076 and two alternative reference numbers under 300C,0051 and 3008,0092. All three are numeric by nature, yet the class deals in text only. The setters for 3008,0092 and 3008,0076 take a String, and the header describes every getter as returning the value's toString(), or null when the tag is absent. So each caller that computes or sums doses carries its own conversion in both directions.

The outward conversion is the one that goes wrong quietly. In the DICOM standard the dose value is a Decimal String, which may hold at most 16 characters. A Java double often prints longer than that. Take a dose accumulated as 0.1 + 0.2: String.valueOf gives 0.30000000000000004, which is 19 characters. Handed to the present setter, that text goes into the element as it is as far as this class is concerned, since the header describes setters that only choose the element type and add it.

With the new double setter the same sum is stored as 0.3. The first text is too long, so the value is rounded to 16 significant digits and its trailing zeros are dropped, leaving three characters. For 2.0 / 3.0 the text starts as 0.6666666666666666, 18 characters. Rounding to 16 digits changes nothing, 15 digits still gives 17 characters, and 14 digits gives 0.66666666666667, which is exactly 16 and is accepted.

I round rather than cut the string. Cutting at 16 characters looks simpler, but it is wrong as soon as an exponent is present: a text such as 1.2345678901234567E-10 would lose the exponent and turn a tiny dose into one above 1. Rounding a BigDecimal keeps the magnitude intact and only gives up the least significant digits.

A fixed DecimalFormat pattern is the other obvious route. It would need a chosen number of decimals, which suits some magnitudes and not others, and by default it follows the platform locale, so a decimal comma could end up in the value. BigDecimal.toString always uses a point and an E exponent, both of which a Decimal String permits, so I prefer it.

The rounding starts again from the original decimal each time round the loop, so errors from repeated rounding do not pile up. The loop is sure to end, because with few digits even the longest exponent a double can have leaves a text well under 16 characters. The digit count therefore never gets down to zero, which matters because MathContext treats zero as unlimited precision. A positive dose near a millionth still keeps nine significant digits, which is ample for this purpose.

Values that already fit are left in the form BigDecimal.valueOf gives them, so 60.0 is stored as 60.0. I only strip zeros after rounding. A side effect is that a value like 100.00000000000001 rounds to 1E+2 instead of 100. That is valid Decimal String text and reads back as 100.0, so I accept the less familiar look in that rare case.

NaN and the infinities have no Decimal String form at all. BigDecimal.valueOf would reject them with a NumberFormatException of its own, but its message would say nothing about the field. I check first and throw an IllegalArgumentException that names 3008,0076 and the offending value. The check comes before the text setter is called, so a refused dose adds no element. I do not refuse negative doses: the text setter's contract states no sign rule, and inventing one here would make the two ways in disagree.

The reference numbers are simpler. They are Integer Strings, and every int prints in at most 11 characters, within the 12 that type allows, so Integer.toString is enough. Both numeric setters hand their text to the existing String setter, which keeps the choice between implicit and explicit elements in one place. Overloading on int and double is safe for present callers: a String argument still picks the String method, and so does a literal null, since null cannot become a primitive.

A getter cannot be overloaded on its return type, so the numeric getters need names of their own, and I add AsInteger and AsDouble to the existing names. They return the wrapper types because null already means absent in this class. Returning 0 for a missing dose would be a real hazard, as zero is a perfectly possible calculated dose and the two cases must stay distinguishable.

On the way in, padding matters. DICOM pads text values to an even length with a space, so a reference number may arrive as 3 followed by a space. Today the getter would hand that back as stored, unless the padding is taken off elsewhere, and Integer.parseInt on it throws. The new getter trims first and returns 3. A value that is nothing but spaces is treated like an absent one and yields null.

Text that is not a number is different from no text, so I let NumberFormatException out instead of turning it into null; a damaged dose should not look like a missing one. For the dose I parse with BigDecimal and then take doubleValue. Double.parseDouble would also accept NaN, hexadecimal forms and a trailing d, none of which is a Decimal String, while BigDecimal refuses them and still accepts forms such as 6.0E+1.

Little else has to move. The header's sentences about setters and getters would no longer hold for every accessor, so they now speak of the String ones and mention the numeric ones separately. Items are created through ReferencedCalculatedDoseReferenceSequence, whose getNewItem returns this type, so its callers get the new methods without any change there. The only new state is a static constant, and serialVersionUID stays at 1L.

A test should pin the stored text as well as the round trip. Setting 0.1 + 0.2 should make the String getter return 0.3, and 2.0 / 3.0 should make it return 0.66666666666667; a very small and a very large negative double should both stay within 16 characters. NaN should throw and leave the field absent. For reading, I would cover an absent tag, a blank value, a padded 3 and a word in place of a number, on each numeric getter.

@@ -1,12 +1,16 @@
 /*
  * Stores the dose reference fields of one calculated dose reference item as data elements and
- * validates them. Each setter picks ImplicitDE or ExplicitDE from the transfer syntax's VR mode
- * and adds the element. Each getter returns the value's toString(), or null when the tag is
- * absent. validateForModule requires 3008,0076 and at least one of 300C,0051 and 3008,0092. A
+ * validates them. Each String setter picks ImplicitDE or ExplicitDE from the transfer syntax's VR
+ * mode and adds the element. Each String getter returns the value's toString(), or null when the
+ * tag is absent. The numeric setters and getters convert to and from that text.
+ * validateForModule requires 3008,0076 and at least one of 300C,0051 and 3008,0092. A
  * valid item therefore needs setCalculatedDoseReferenceDoseValue plus either
  * setReferencedDoseReferenceNumber or setReferencedCalculatedDoseReferenceNumber.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -27,6 +31,9 @@
 public class ReferencedCalculatedDoseReferenceSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Most characters a Decimal String such as 3008,0076 may hold */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
 	/*
 	 * No-args constructor has been declared package protected in order to
@@ -105,6 +112,22 @@
 			return objValue.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Sets 300C,0051 from a number, stored as its decimal text.
+	 */
+	public void setReferencedDoseReferenceNumber(int iReferencedDoseReferenceNumber) {
+		setReferencedDoseReferenceNumber(Integer.toString(iReferencedDoseReferenceNumber));
+	}
+
+	/**
+	 * Returns 300C,0051 as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getReferencedDoseReferenceNumberAsInteger() {
+		return parseReferenceNumber(getReferencedDoseReferenceNumber());
 	}
 
 	/* Tag(3008,0092) */
@@ -130,6 +153,22 @@
 			return null;
 	}
 
+	/**
+	 * Sets 3008,0092 from a number, stored as its decimal text.
+	 */
+	public void setReferencedCalculatedDoseReferenceNumber(int iReferencedCalculatedDoseReferenceNumber) {
+		setReferencedCalculatedDoseReferenceNumber(Integer.toString(iReferencedCalculatedDoseReferenceNumber));
+	}
+
+	/**
+	 * Returns 3008,0092 as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getReferencedCalculatedDoseReferenceNumberAsInteger() {
+		return parseReferenceNumber(getReferencedCalculatedDoseReferenceNumber());
+	}
+
 	/* Tag(3008,0076) */
 
 	public void setCalculatedDoseReferenceDoseValue(String strCalculatedDoseReferenceDoseValue) {
@@ -151,4 +190,48 @@
 			return null;
 	}
 
+	/**
+	 * Sets 3008,0076 from a number. A value whose text is too long for a Decimal String is
+	 * rounded to the most digits that fit.
+	 *
+	 * @throws IllegalArgumentException if the dose value is NaN or infinite
+	 */
+	public void setCalculatedDoseReferenceDoseValue(double dCalculatedDoseReferenceDoseValue) {
+		if (Double.isNaN(dCalculatedDoseReferenceDoseValue) || Double.isInfinite(dCalculatedDoseReferenceDoseValue)) {
+			throw new IllegalArgumentException(
+					"3008,0076 needs a finite dose value, not " + dCalculatedDoseReferenceDoseValue);
+		}
+		setCalculatedDoseReferenceDoseValue(formatDoseValue(dCalculatedDoseReferenceDoseValue));
+	}
+
+	/**
+	 * Returns 3008,0076 as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public Double getCalculatedDoseReferenceDoseValueAsDouble() {
+		String strDoseValue = getCalculatedDoseReferenceDoseValue();
+		if (strDoseValue == null || strDoseValue.trim().length() == 0)
+			return null;
+		// BigDecimal refuses NaN, hexadecimal and suffixed forms that Double would accept.
+		return Double.valueOf(new BigDecimal(strDoseValue.trim()).doubleValue());
+	}
+
+	private static Integer parseReferenceNumber(String strReferenceNumber) {
+		if (strReferenceNumber == null || strReferenceNumber.trim().length() == 0)
+			return null;
+		return Integer.valueOf(strReferenceNumber.trim());
+	}
+
+	private static String formatDoseValue(double dDoseValue) {
+		BigDecimal objDoseValue = BigDecimal.valueOf(dDoseValue);
+		String strDoseValue = objDoseValue.toString();
+		// Drop one significant digit at a time, always rounding from the original value. Cutting
+		// the text instead could lose its exponent.
+		for (int iDigits = MAX_DECIMAL_STRING_LENGTH; strDoseValue.length() > MAX_DECIMAL_STRING_LENGTH; iDigits--) {
+			strDoseValue = objDoseValue.round(new MathContext(iDigits)).stripTrailingZeros().toString();
+		}
+		return strDoseValue;
+	}
+
 }
